Creating this lambda for the preference item or the material3 call means passing loosely typed Object arguments plus a bare kind number. Swapped arguments compile and only fail with a cast error once the lambda is invoked. The window call already has typed creation; the other two bodies should get the same, so the compiler catches such mistakes. The kinds should be readable by name rather than by number, and the steps every kind repeats on invocation should exist once. Existing ways of creating the lambda must keep working, and each target must receive the same arguments as today.

The class serves three targets, and the kind field picks one of them when the lambda is invoked. Only the window call has a constructor that says what it wants: a target, a callback, options and content, each with its own type. The other two go through the generic constructor, which takes three Object parameters, a Function2, two int masks and then the kind as a third int.

That generic constructor is easy to misuse. Its second argument lands in third and its third argument in second, and the right order depends on the kind. The Javadoc spells out the order for kinds 0 and 1, but nothing enforces it. The window order is not described there at all, although an unknown kind ends up in the window call too.

Take a preference item with the summary "Dark" and a click callback, kind 0. Passed in the right order, third holds "Dark", second holds the callback, and invoke casts them to String and Function0 without trouble. Swap the two and the present code still compiles, because both parameters are Object. The failure comes only in invoke, where casting the callback in third to String throws a ClassCastException, away from the line that made the mistake. With a constructor taking SettingsState, String, Function0 and Function2, the swapped call does not compile.

So I want one typed constructor for the preference item and one for the material3 call, matching what the window call already offers. Named static factory methods would also work, but the class already uses a typed constructor for this purpose, and a second style beside it would only raise the question of which to use. Both new constructors delegate to the generic one, so the placement of arguments into fields is decided in one spot. The window constructor can delegate as well, passing options before callback, so that options still land in third and callback in second.

The generic constructor stays public with the same signature, and the numbers keep their meaning: 0, 1 and 2. Code that passes a kind today gets the same target as before. I give the numbers private names, because the typed constructors remove most of the reason to choose a kind from outside. The fallthrough also stays: a kind of 7 runs the window call now and still does. Rejecting unknown kinds would be stricter, but it would change behaviour that the Javadoc states openly, so I leave it alone.

In invoke, each branch repeats the same work: cast the first argument to d0.n_2, read the Number, set bit 0 in flags and run the result through d0.c_2.v, then return Unit.INSTANCE. The composer even carries three different names for this. Only the target and the casts of the stored arguments really differ. Doing the common steps once before the switch leaves each case as a single call, which makes the three argument orders easy to compare.

The values do not move. With flags 6 and extraFlags 2, every branch today calls d0.c_2.v with 7 and hands its result and the 2 to the target; after the change the single computation gives the same 7 and the same 2 goes through. The one shift is in order: the flags are computed before the stored arguments are cast, whereas today the casts come first. For correctly built lambdas that makes no difference as long as d0.c_2.v has no side effects, which is probably so. For wrongly built ones the cast still throws before the target is entered.

The overloads deserve a little care. The new constructors take six arguments, like the window one, and the generic one takes seven, so those cannot be confused. Among the six-argument ones, the first three parameter types tell them apart. Only a call passing bare null for all three of those would become ambiguous, and that seems an unlikely way to build a window call, since it would have neither target nor callback. A cast on one of the nulls would settle it.

A test should build the lambda through each typed constructor and check kind, first, second and third, since the crossing of the second and third arguments is where a slip would hide. For the window constructor in particular it should confirm that the callback sits in second and the options in third. It is also worth building the same preference item through the generic constructor with kind 0 and comparing the fields, which pins down that both routes give the same lambda.

@@ -21,6 +21,11 @@
 import app.calendar.ui6.PreferenceItemKt;
 
 public final class ComposeDispatch2 extends Lambda implements Function2 {
+    // Names for the values of kind; any other value is treated like KIND_WINDOW.
+    private static final int KIND_PREFERENCE_ITEM = 0;
+    private static final int KIND_MATERIAL3 = 1;
+    private static final int KIND_WINDOW = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object first;
@@ -33,7 +38,9 @@
     /**
      * The generic constructor stores its second argument in third and its third argument in
      * second. For kind 0 the order is item, summary, onClick, content, and for kind 1 it is T_2,
-     * V1_2, M2_2. Any kind other than 0 or 1 falls through to the window call.
+     * V1_2, M2_2. Any kind other than 0 or 1 falls through to the window call, whose order is
+     * target, options, callback. The arguments are not checked against the kind here, so prefer
+     * the typed constructors below.
      */
     public ComposeDispatch2(Object obj, Object obj2, Object obj3, Function2 content, int i, int i2, int i3) {
         super(2);
@@ -47,42 +54,42 @@
     }
 
     /**
+     * Always kind 0, the preference item.
+     */
+    public ComposeDispatch2(SettingsState item, String summary, Function0 onClick, Function2 content, int i, int i2) {
+        this(item, summary, onClick, content, i, i2, KIND_PREFERENCE_ITEM);
+    }
+
+    /**
+     * Always kind 1, the material3 call.
+     */
+    public ComposeDispatch2(T_2 obj, V1_2 obj2, M2_2 obj3, l0.b_2 content, int i, int i2) {
+        this(obj, obj2, obj3, content, i, i2, KIND_MATERIAL3);
+    }
+
+    /**
      * Always kind 2. Target, callback and options land in the fields that the window call reads.
      */
     public ComposeDispatch2(androidx.compose.ui.window.v_2 target, Function0 callback, androidx.compose.ui.window.w_2 options, l0.b_2 content, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.first = target;
-        this.second = callback;
-        this.third = options;
-        this.fourth = content;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(target, options, callback, content, i, i2, KIND_WINDOW);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        d0.n_2 composer = (d0.n_2) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = d0.c_2.v(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                d0.n_2 composer = (d0.n_2) obj;
-                ((Number) obj2).intValue();
-                SettingsState preferenceItem = (SettingsState) this.first;
-                String summary = (String) this.third;
-                Function0 onClick = (Function0) this.second;
-                int v = d0.c_2.v(this.flags | 1);
-                int value = this.extraFlags;
-                PreferenceItemKt.PreferenceItem(preferenceItem, summary, onClick, this.fourth, composer, v, value);
-                return Unit.INSTANCE;
-            case 1:
-                d0.n_2 composer2 = (d0.n_2) obj;
-                ((Number) obj2).intValue();
-                D0_2.a((T_2) this.first, (V1_2) this.third, (M2_2) this.second, (l0.b_2) this.fourth, composer2, d0.c_2.v(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+            case KIND_PREFERENCE_ITEM:
+                PreferenceItemKt.PreferenceItem((SettingsState) this.first, (String) this.third, (Function0) this.second, this.fourth, composer, updatedFlags, this.extraFlags);
+                break;
+            case KIND_MATERIAL3:
+                D0_2.a((T_2) this.first, (V1_2) this.third, (M2_2) this.second, (l0.b_2) this.fourth, composer, updatedFlags, this.extraFlags);
+                break;
             default:
-                d0.n_2 composer3 = (d0.n_2) obj;
-                ((Number) obj2).intValue();
-                androidx.compose.ui.window.j_2.a((androidx.compose.ui.window.v_2) this.first, (Function0) this.second, (androidx.compose.ui.window.w_2) this.third, (l0.b_2) this.fourth, composer3, d0.c_2.v(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                androidx.compose.ui.window.j_2.a((androidx.compose.ui.window.v_2) this.first, (Function0) this.second, (androidx.compose.ui.window.w_2) this.third, (l0.b_2) this.fourth, composer, updatedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
